The surface search in BukkitWorld accepts any single passable block on top of a solid one, so a one-block gap under a ceiling counts as ground and a taller entity placed there ends up inside blocks. Callers should be able to state how much free height they need. Searches that state nothing must give the same results as today.

Today getSurfaceLocation accepts a height ty as soon as the block there is passable and the block at ty - 1 is not. Nothing looks at the block above. That suits a particle effect or a small entity, but anything two blocks tall can be handed a spot where its upper half sits in stone. The caller cannot ask for more room, because the only inputs are the location and the tolerance.

I want the required height to be part of the search, not a check the caller makes on the result. The method returns at the first height that matches, so a caller who rejects a cramped result has no way to reach the next candidate. Simply demanding two free blocks everywhere would be shorter, but it would change what existing callers receive. So the two-argument form stays and passes a clearance of 1, and a three-argument form takes the number of passable blocks wanted. I keep it on BukkitWorld, since the interface is a separate matter; code holding an AbstractWorld would need a cast, as BukkitAdapter already does to reach getBukkitWorld.

Take solid blocks at 60 and 62 with air at 61. When the search reaches ty 61, the present condition holds and y 61 is returned. With clearance 1 the extra loop has nothing to check, so the answer is still 61. With clearance 2 it looks at 62, finds it not passable, and the search moves on to its remaining heights, or ends empty if none fits.

Near the top of the world, the count is capped at the distance to getMaxHeight, so space above the limit counts as free: with a maximum of 256, ty 255 and clearance 3, no further block is read. Capping the count also avoids overflow for very large values. A clearance of 0 or less behaves like 1, because the block at ty is still tested on its own. A test should pin down the one-block gap with clearances 1 and 2, a farther roomy surface being chosen over a nearer cramped one, and the case at the build limit.

@@ -258,6 +258,25 @@
 
     @Override
     public Optional<AbstractLocation> getSurfaceLocation(AbstractLocation location, int tolerance) {
+        return getSurfaceLocation(location, tolerance, 1);
+    }
+
+    private boolean hasClearance(World w, int x, int y, int z, int clearance) {
+        // The block at y is left to the caller. Space above the build limit counts as free.
+        int height = Math.min(clearance, w.getMaxHeight() - y);
+        for (int i = 1; i < height; i++) {
+            if (!w.getBlockAt(x, y + i, z).isPassable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a surface with at least the given number of passable blocks stacked on it, so that a
+     * tall entity fits. A clearance below 1 is treated as 1.
+     */
+    public Optional<AbstractLocation> getSurfaceLocation(AbstractLocation location, int tolerance, int clearance) {
         World w = getBukkitWorld();
         if (w == null) {
             return Optional.empty();
@@ -279,9 +298,10 @@
                 }
                 Block at = w.getBlockAt(x, ty, z);
                 Block below = w.getBlockAt(x, ty - 1, z);
-                // A surface is a passable block standing on a non-passable one. The result keeps
-                // the original x, z, yaw and pitch and only snaps y to that block.
-                if (at.isPassable() && !below.isPassable()) {
+                // A surface is a passable block standing on a non-passable one, with enough
+                // passable blocks above it to fill the clearance. The result keeps the original x,
+                // z, yaw and pitch and only snaps y to that block.
+                if (at.isPassable() && !below.isPassable() && hasClearance(w, x, ty, z, clearance)) {
                     return Optional.of(new AbstractLocation(this, location.getX(), ty, location.getZ(), location.getYaw(), location.getPitch()));
                 }
             }
